The rating curves window shows all its curves as one long read-only text, and the only way to find anything in it is to scroll and read. Add text search to the window. The user should be able to type some text, press Enter or a button, and be taken to the next place where it occurs, with that place marked. Upper and lower case should not matter, and after the last occurrence the search should start again at the top. The window should also say which match is shown and how many there are, or that there are none.

The window does one thing today: it puts a serialised text into a `JTextPane`, makes the pane read-only, wraps it in a `JScrollPane` and packs the frame. That pane fills the centre of the content pane and nothing else is added around it. Whoever opens the window to check one particular curve has the scroll bar and their own eyes, and that is all.

The need follows from what is shown. The text comes from `PiRatingCurveSerializer`, so it is machine-oriented output that repeats the same structure for each array and differs mainly in identifiers and numbers. With a few arrays that is readable, but with many it is tedious to scan. The class comment says that without a system time the arrays are shown unchanged, so in that case every curve of every array ends up in the text. Both `TimeSeriesDialog` and `TimeSeriesInfoTablePanel` use the constructor without a time, so the longest form of the text is the one people normally get.

I consider reducing the amount of text instead, for example by letting the user choose which arrays are shown. That would mean serialising again after the window is open, and it would move the `IOException` that the constructors declare into an event handler with no caller to receive it. Searching the text that is already there needs none of this. The constructors keep their signatures, and the serialised text itself is untouched.

The search bar sits in `BorderLayout.SOUTH`, below the scroll pane, so the text keeps the centre and still takes the extra space when the window is resized. It holds a label, a field, one button and a status label. Enter in the field and a click on the button share one listener, so they cannot drift apart. I leave out a button for stepping backwards: since the search wraps, every match can be reached by going forward, and the count tells the user how far round they are.

The pane, the field and the status label have to be reachable from the search code after `init` has finished, so they become fields. The pane is a local variable today. As a final field created with the frame it is still filled and made read-only in `init` exactly as before. The status label starts as a single blank, which gives it a height but shows nothing until the first search.

The most important detail is which text I search. `JTextPane.getText()` writes the content out through the editor kit and may use the platform's line separator, while positions in the pane count a line break as one character. Offsets found in the first do not fit the second once there is a line break before the match. So I read the text from the pane's `Document`, whose offsets are the very ones that `select` expects.

A small text shows the difference. Take three lines, "curve A1", "curve B1" and "curve a1". In the document that is 26 characters, and a search for "a1" that ignores case finds 6 to 8 and 24 to 26. With two-character line breaks the same text has 28 characters and the second match appears at 26 to 28. Passing that to `select` would be clipped to the document length and mark nothing at all.

Under the present code, finding the second "a1" in that text means reading down to the third line. With the search, suppose the caret is at the end, at 26. No match starts at or after 26, so the search wraps and selects 6 to 8 with the status "1 of 2". The next press starts from selection end 8 and selects 24 to 26 with "2 of 2". A third press starts from 26, wraps again and returns to "1 of 2".

This means I do not need to store a current match separately. The selection in the pane is the state, and the search continues from its end. If the user clicks somewhere in the text, the search carries on from that point, which is what one expects of an editor. Whether the caret is at the start or at the end when the window opens makes no difference either, because both lead to the first match. I therefore leave the opening caret position alone.

For matching I use a `Pattern` with the `LITERAL` flag together with the two case flags. The literal flag matters because identifiers and numbers contain dots and other characters that a regular expression would interpret: a search for "1.5" must not stop at "125". I prefer this to converting both strings to lower case and calling `indexOf`, because lower-casing can change the length of a string for a few characters and would then shift the offsets. The matcher reports positions in the untouched document text.

Selecting alone is not enough to show the match. A text component hides its selection when it does not have the focus, and during a search the focus is in the field or on the button. After `select` I therefore ask the caret to make the selection visible. I could move the focus to the pane instead, but then Enter would no longer repeat the search and the user would have to click back each time. Moving the caret also scrolls the pane to the match, so no separate scrolling code is needed.

Two inputs need a defined answer. An empty field would match at every position, so it is treated as finding nothing. When there are no matches, the selection collapses to its start and the status says "No matches"; otherwise the previous hit would stay marked beside a message that contradicts it. The text in the field is used as typed, without trimming, so that a blank can be part of the search. One thing I accept: if the user makes the search text longer after a hit, the search continues past the current selection, and the occurrence under it comes round again only after wrapping.

Reading from the document declares `BadLocationException`. The range runs from 0 to the document's own length, so it should never be thrown, and I turn it into an `IllegalStateException` with the cause rather than swallow it. Collecting all matches on every press is a full pass over the text, but it gives the count as well as the position, and one pass per key press should be cheap for a text that the pane can already display.

A test should pin down the choice of match first, since it is plain arithmetic: a position before, between and after the matches, a position exactly at the start of one, and the wrap to index 0. For the window itself I would check the three-line example above with its status texts, a search containing a dot, an empty field, and a search with no hit after one that had a hit. For callers the one noticeable difference is the bar at the bottom, which makes the packed window a little taller and sets a lower bound on its packed width.

@@ -3,16 +3,29 @@
  * serializer into a scrolling text pane. When a system time is given, each array is first reduced
  * to a single curve: the last one at or before that time, or else the first one after it.
  * Long.MIN_VALUE means no time, and the arrays are then shown unchanged.
+ * A search bar below the text steps through the matches of a typed text, ignoring case.
  */
 package nl.ixvodex.fews.gui.plugin.timeseries;
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
-
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTextPane;
+import javax.swing.text.BadLocationException;
 
 import nl.ixvodex.fews.gui.FewsIcons;
 import nl.ixvodex.fews.pi.PiRatingCurveSerializer;
@@ -27,6 +40,10 @@
 import nl.ixvodex.util.timeseries.TimeSeriesArrays;
 
 public class RatingCurveFrame extends JFrame {
+
+	private final JTextPane pane = new JTextPane();
+	private final JTextField searchField = new JTextField(20);
+	private final JLabel searchStatus = new JLabel(" ");
 
 	public RatingCurveFrame(final RegionConfig regionConfig, final TimeSeriesArrays arrays)
 			throws IOException {
@@ -74,7 +91,6 @@
 				(XmlSerializer) new PiRatingCurveSerializer(PiVersion.VERSION_1_12),
 				"toString");
 
-		final JTextPane pane = new JTextPane();
 		pane.setText(text);
 		pane.setEditable(false);
 
@@ -83,9 +99,68 @@
 		final Container contentPane = getContentPane();
 		contentPane.setLayout(new BorderLayout());
 		contentPane.add(new JScrollPane(pane), BorderLayout.CENTER);
+		contentPane.add(createSearchBar(), BorderLayout.SOUTH);
 
 		setTitle("Rating curves");
 		pack();
+	}
+
+	private JPanel createSearchBar() {
+		final ActionListener listener = new ActionListener() {
+			public void actionPerformed(final ActionEvent event) {
+				showNextMatch();
+			}
+		};
+		// Enter in the field does the same as the button.
+		searchField.addActionListener(listener);
+		final JButton nextButton = new JButton("Find next");
+		nextButton.addActionListener(listener);
+
+		final JPanel searchBar = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		searchBar.add(new JLabel("Find:"));
+		searchBar.add(searchField);
+		searchBar.add(nextButton);
+		searchBar.add(searchStatus);
+		return searchBar;
+	}
+
+	private void showNextMatch() {
+		final List<int[]> matches = findMatches(searchField.getText());
+		if (matches.isEmpty()) {
+			pane.select(pane.getSelectionStart(), pane.getSelectionStart());
+			searchStatus.setText("No matches");
+			return;
+		}
+
+		final int index = getNextMatchIndex(matches, pane.getSelectionEnd());
+		final int[] match = matches.get(index);
+		pane.select(match[0], match[1]);
+		// The pane does not have the focus during a search and would hide its selection.
+		pane.getCaret().setSelectionVisible(true);
+		searchStatus.setText((index + 1) + " of " + matches.size());
+	}
+
+	/** Returns the start and end offset of each match, in the order of the text. */
+	private List<int[]> findMatches(final String wanted) {
+		final List<int[]> res = new ArrayList<int[]>();
+		if (wanted.length() == 0) {
+			return res;
+		}
+
+		final String text;
+		try {
+			// Not pane.getText(): its line separators can differ from those in the document.
+			text = pane.getDocument().getText(0, pane.getDocument().getLength());
+		} catch (BadLocationException e) {
+			throw new IllegalStateException(e);
+		}
+
+		final int flags = Pattern.LITERAL | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+		final Matcher matcher = Pattern.compile(wanted, flags).matcher(text);
+		while (matcher.find()) {
+			res.add(new int[] {matcher.start(), matcher.end()});
+		}
+		return res;
 	}
 
 	private static TimeSeriesArrays getRatingCurveSeriesForTime(
@@ -128,4 +203,14 @@
 		res.putValue(array.getTime(index), array.getRatingCurve(index));
 		return res;
 	}
+
+	/** Returns the first match starting at or after the position, or else the very first one. */
+	private static int getNextMatchIndex(final List<int[]> matches, final int position) {
+		for (int i = 0, n = matches.size(); i < n; i++) {
+			if (matches.get(i)[0] >= position) {
+				return i;
+			}
+		}
+		return 0;
+	}
 }
